The share poster carries the product's name, price and link only as pixels. The link is readable only by scanning the QR code. Someone who saves the poster and posts it by hand has to retype the name and price, and has no way to get the link as text.

Long-pressing the poster should copy the name, price and link to the clipboard, ready to paste beside the image, and confirm it. If the product has no link, show an error and leave the clipboard alone. The message after a successful download should also mention the long press, so people can find it.

The poster is filled from the GoodsShare extra. Inside the bean block, the name goes into mTvGoodsName, the price goes into mTvGoodsPrice through the "¥ %s" format, and the goods URL goes only to showQRCode, which draws it into mIvQrCode. From then on every piece of product information on this screen is meant to be looked at. Nothing here hands any of it back as text.

That matters most on the download path. A successful tap sets isDeleted to false, so the image is kept as the user's own, and then shows "图片保存成功". Someone who saves the poster probably intends to post it themselves, and at that point they have a picture and nothing to write next to it. The share path is no different in this respect, since showShare takes a platform name and an image path and no text. The link is the worst part: a reader can retype a name, but cannot read a URL out of a QR code by eye.

I want a long press on the poster to copy a short caption. I attach it to mLayoutShare, the poster view, rather than to the QR image alone, because people may press the picture, the name or the code and all of them should work. A child that handles its own touches, such as a clickable button, should still get them first. A visible button would be easier to find, but it needs a new view in the layout resource, and I would rather keep this to behaviour the screen can offer with the views it already binds.

Another route is to pass the caption along with the image when a platform is opened. I decide against it. How each platform treats text next to a picture probably differs, and it would change what the share buttons send today. It would also do nothing for the person who downloads the image and posts it later. The clipboard covers every destination and leaves the sharing calls as they are.

The caption has one item per line: the name, the price in the same "¥ %s" form the poster uses, and then the link. The link goes last so that nothing follows it on its line and a chat app can pick it up cleanly. An empty name is skipped, because otherwise the pasted text would open with a blank line. I leave the sharer's name out, since the person pasting the caption is already its visible sender.

Take a product named "Canvas Bag" with price 59.00 and some link L. Today a long press on the poster copies nothing, because the bean block sets no long-press listener; the block ends with the showQRCode call. With the new behaviour the clipboard holds three lines, "Canvas Bag", "¥ 59.00" and L, and the toast reads "商品文案已复制". With the same product and an empty name, it holds two lines, starting with "¥ 59.00".

If the link is empty, I copy nothing. A caption with only a name and a price looks finished, and the user would probably notice the missing link only after posting it. So copyShareText shows "商品链接获取失败！" through showErrorMessage and returns before it touches the clipboard, which keeps whatever was there. If the bean itself is missing, the listener is never attached, because it is set inside the same null check that fills the poster, so there is no product to copy and no half-built caption.

Copying does not depend on isCanShare or isDownLoad. Those flags concern the QR code and the written image, and the caption needs neither. So the long press also works before the code is drawn, or when the code cannot be created but the link is present. It writes no file and changes neither flag nor isDeleted, so the cleanup decision based on them is unaffected.

A long press is invisible unless somebody mentions it, and the download confirmation is where the hint is most useful. The toast therefore becomes "图片保存成功，长按海报可复制商品文案". This is the one existing text that changes, and it still opens with the same words. GoodsDetailsActivity and GoodsDetailsGroupActivity both open this screen through start with a context and a GoodsShare, and that call needs nothing new from them. The class comment gains a sentence so that it describes the new gesture too.

A test should launch the screen with a filled GoodsShare, perform a long click on the poster view and compare the primary clip with the exact three-line text. A second case with an empty name should expect two lines and no leading newline. A third should put a known value on the clipboard, use an empty link, and check that the value survives. It is also worth checking on a device that the close and share buttons still respond normally, since I assume rather than know how they sit relative to the poster view.

@@ -5,11 +5,14 @@
  * once the code is drawn. Saving and sharing both capture mLayoutShare as a bitmap and write it
  * once to the catking folder, which sets isDownLoad; sharing needs both flags. onDestroy always
  * tries to remove the QR file, and removes the saved image as well unless the user tapped
- * download.
+ * download. Long-pressing the poster copies the product's name, price and link as text, which
+ * needs neither flag.
  */
 package com.selbenia.shop.newall.feature.details.share;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -169,6 +172,14 @@
             mTvGoodsName.setText(bean.getGoodsName());
             mTvGoodsPrice.setText(String.format("¥ %s", bean.getGoodsPrice()));
             showQRCode(bean.getGoodsUrl(), mIvQrCode);
+            // Set on the whole poster, so pressing the picture, the name or the QR code all work.
+            mLayoutShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareText(bean);
+                    return true;
+                }
+            });
         }
         // Named with the current time, so each instance writes its own QR file. showQRCode's
         // layout listener reads this field when it fires, not when showQRCode is called.
@@ -217,7 +228,8 @@
                 // Marks the saved image as the user's, so onDestroy leaves it and its gallery
                 // entry in place.
                 isDeleted = false;
-                ToastWrapper.show("图片保存成功");
+                // A saved poster is usually posted by hand, so this is where the caption is offered.
+                ToastWrapper.show("图片保存成功，长按海报可复制商品文案");
                 break;
             case R.id.tv_share_wechat://微信
                 // Each share button first makes sure the poster file exists through getFilePath;
@@ -301,6 +313,34 @@
         });
     }
 
+    /**==========复制商品文案==========*/
+    private void copyShareText(GoodsShare bean) {
+        // A caption without the link looks complete but leads nowhere, so nothing is copied and
+        // the clipboard keeps what it held.
+        if (TextUtils.isEmpty(bean.getGoodsUrl())) {
+            showErrorMessage("商品链接获取失败！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_share", getShareText(bean)));
+        ToastWrapper.show("商品文案已复制");
+    }
+
+    /**
+     * Builds the caption with one item per line: name, price as shown on the poster, link. The
+     * link comes last so that no other text follows it.
+     */
+    private String getShareText(GoodsShare bean) {
+        StringBuilder text = new StringBuilder();
+        // An empty name is skipped, so the caption never starts with a blank line.
+        if (!TextUtils.isEmpty(bean.getGoodsName())) {
+            text.append(bean.getGoodsName()).append("\n");
+        }
+        text.append(String.format("¥ %s", bean.getGoodsPrice())).append("\n");
+        text.append(bean.getGoodsUrl());
+        return text.toString();
+    }
+
     /**==========onekeyshare分享==========*/
     public void showShare(String platform, String imagePath) {
         if (isCanShare && isDownLoad) {
